The project assignment dialog only lets you tick one project at a time for the chosen user. Giving someone every project, or taking them all away, means clicking through the whole list, and it is easy to miss a row. Clicking the heading above the tick boxes should tick every listed project for that user, or clear them all if all are already ticked.

The table model changes assignments one cell at a time. Each tick adds or removes the single entry `projects.get(row)` in the set that `projectsOf(user)` returns, then fires an update for that cell. Nothing in the dialog acts on the whole list, so with forty projects a new user who works on all of them costs forty clicks. The list comes from application storage as all projects, so it probably only grows.

I want one gesture that covers both directions. A pair of buttons is the obvious alternative, but they need captions, and captions here come from the resource bundle, so I would depend on keys that may not exist. The tick column is limited to a width of 30 and its header has no title, so a click there is free to carry the meaning, much as in many other tick lists. The price is that the gesture is not labelled; a tooltip could follow once there is a text for it.

The rule is: if the user's set contains every listed project, clear them, otherwise tick them all. With projects A, B and C and a user assigned only B, today a click on the heading changes nothing and it takes two row clicks to reach A, B, C. With the new behaviour one heading click gives A, B, C, and a second gives none. A partly ticked list always fills first, so a first click never throws away a selection. I use `addAll` and `removeAll` with the listed projects rather than emptying the set, because a user's set might hold a name that is no longer in the list; for a set of A, B, C and an unlisted X, clearing leaves X alone, just as unticking the rows one by one would.

Some edge cases need care. Columns in a `JTable` can be dragged, so I convert the clicked position to the model column instead of assuming the ticks are leftmost. A click beyond the last column gives -1, which stays -1 after conversion and matches nothing. Only the primary button counts. With no user chosen the method returns without touching anything, and with an empty project list both set operations leave the set as it is. A double click counts as two clicks and so toggles twice, which I accept. Since every tick may change, I fire a full data change, the same call the combo box listener already makes on the model.

A test can drive the model method directly once the combo box exists: partial to full, full to none, an unlisted name surviving the clear, and no user selected. The header click itself is worth one check with the columns swapped, so that the project name heading stays inert wherever it sits.

@@ -15,6 +15,8 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Hashtable;
@@ -118,6 +120,21 @@
 				projectsOf(user).remove(projects.get(row));
 			fireTableCellUpdated(row, column);
 		}
+
+		/** Ticks every listed project for the chosen user, or clears them when all are ticked. */
+		void toggleAll()
+		{
+			UserProfile user = (UserProfile) userCombo.getSelectedItem();
+			if (user == null)
+				return;
+			HashSet assigned = projectsOf(user);
+			// Only listed projects are touched; any other name in the set stays.
+			if (assigned.containsAll(projects))
+				assigned.removeAll(projects);
+			else
+				assigned.addAll(projects);
+			fireTableDataChanged();
+		}
 	}
 
 	/** Opens the dialog; returns when it is closed. */
@@ -137,7 +154,18 @@
 				model.fireTableDataChanged();
 			}
 		});
-		JTable table = new JTable(model);
+		final JTable table = new JTable(model);
+		// The tick column's header has no title; clicking it ticks or clears all rows at once.
+		table.getTableHeader().addMouseListener(new MouseAdapter()
+		{
+			public void mouseClicked(MouseEvent e)
+			{
+				// Columns can be dragged, so the clicked one is looked up by its model index.
+				int column = table.getTableHeader().columnAtPoint(e.getPoint());
+				if (e.getButton() == MouseEvent.BUTTON1 && table.convertColumnIndexToModel(column) == 0)
+					model.toggleAll();
+			}
+		});
 		table.getColumnModel().getColumn(0).setMaxWidth(30);
 
 		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
